When a callback reaches its turn but its request is already disposed and dispatch is not allowed, the task writes at most a warning and ends. Whoever queued the callback never learns that its block will not run, so anything waiting on it, such as a counter or a held resource, stays as it was. Let whoever creates the task optionally supply a follow-up to run in place of the skipped block, on the same thread and under the same dispatch context, whether or not the warning is logged. Tasks created without one must behave as they do today.

The gap is in the branch guarded by isDisposed && dispatchAllowed.not(). When both hold, the task asks the log for a message if WARN is loggable, writes any it gets, and returns. The block is a plain function that never gets called, and nothing else tells its owner so. The only trace is a log line, and when no log is available or WARN is off there is not even that.

That matters because a callback block often does more than deliver a value. It may decrement a pending count or give back something taken when the callback was queued. If the request is disposed in between, that part is lost along with the delivery. The owner could pass dispatchAllowed as true and check for disposal inside the block, but then it has to repeat a decision the task already takes, and it may see a different disposal state from the one the task captured.

So I want an optional last constructor parameter, onSkipped, a nullable function that defaults to null. RenbezaState builds CallbackTask with ten positional arguments, ending with the description, so a defaulted eleventh parameter leaves that call compiling and meaning what it means now. I make it nullable rather than defaulting to an empty lambda because the absent case should do nothing at all, including not touching the dispatcher's holders.

The follow-up deserves the same surroundings as the block. At present the block runs after Dispatcher.handlerHolder is set and Dispatcher.resolveCallbackId is called, and afterwards both holders are removed and the pending failure goes to Dispatcher.raiseThrowable, on a throw as well as on normal completion. A bare onSkipped call would run without that handler, and a failure left pending by it would probably stay around until some later callback on the same thread picked it up.

That sequence already exists twice, once in invoke and once inside the launch lambda. Giving the follow-up its own copy on each path would make four, and the value lies in their being identical. I therefore move it into one private function, runWithHolders, that takes the callback id, the callback key and the action to run. Both paths use it for the block and for onSkipped. The order inside stays exactly as it is: set the handler, resolve the id, invoke, remove both holders, take the pending failure, raise it, and rethrow the caught throwable if there was one.

There is a trap in the skip branch itself. When messageOnce yields a LogMessage, the code logs it and returns on the spot, while the other outcomes fall through to the final return. Today the two exits are equivalent, and the comment above the branch says so. Once something follows the logging they are not: a follow-up placed before the final return alone would run or not depending on what kind of message the log handed back. I turn the two checks into an if and else-if so every outcome reaches the same point, and I correct that comment.

Take a task with callbackId 7, callbackKey 3, a disposed request, dispatchAllowed false and a callback handler that does not name its threads. Under the present lines the wait record is added to the request and to the handler, a warning may be written, and the task ends with the block uncalled. With the new lines and an onSkipped that sets a flag, the same records and warning come first, then the handler is set, resolveCallbackId receives 7 and 3, the flag becomes true, and the holders are cleared. The block is still not called. If onSkipped is left out, the outcome is the same as today.

With the same values but dispatchAllowed true, the guard is false in both versions. The block runs through the shared function and onSkipped is ignored, even though the request is disposed. That is the right reading of the option: it stands in for a block that was refused, and is not a general disposal hook. At most one of the two is started for each run of the task, never both, and a block that throws does not bring the follow-up into play either.

The forked path needs equal care. When callbackHandler is null or names its threads, the work happens inside launch, and the flags are computed beforehand and handed to invokeOnForked. I pass onSkipped along as a parameter in the same way, in keeping with how that function receives the block and the rest. It then runs on the launched thread, where the block would have run, and it acts on the isDisposed value taken at the time of the call. A request disposed only after that point still gets its block, as it does now.

A throwing follow-up is treated like a throwing block: the holders are removed, the pending failure is raised, and the throwable leaves the task. I considered swallowing it, since the request is already gone, but that would hide faults in cleanup code and would make the two actions differ for no good reason. Only callers that supply the option can meet this, so existing ones are not exposed to a new exception.

One thing still has to be checked outside this code: whether Dispatcher.resolveCallbackId is happy to be called when the request is disposed. It probably is, because the present code already reaches it with a disposed request whenever dispatchAllowed is true, so the new case adds no state it has not met.

Tests should cover both paths with a disposed request and dispatch not allowed, and assert that the follow-up runs once, that the block does not run, and that the handler holder is set during the call and empty afterwards. They should repeat this with WARN disabled and with a log that returns a LogMessage, since that is where the early exit sits. Further cases should pin that the follow-up stays silent when the block runs, that a throw from it still clears the holders and propagates, and that leaving it out changes nothing.

@@ -3,10 +3,10 @@
  * handler or that handler names its threads, inside a launched thread. Both paths take the same
  * steps in the same order: build a "wait" StatRecord, warn when a non-stateful callback is off the
  * handler's thread, add the record to the request and handler wait statistics, then skip the block
- * if the request is disposed and dispatch is not allowed. Otherwise the block runs with
- * Dispatcher.handlerHolder and the callback key set, and both are cleared afterwards. Any pending
- * failure is then passed to Dispatcher.raiseThrowable, and this happens even when the block
- * throws.
+ * if the request is disposed and dispatch is not allowed, and run onSkipped in its place when one
+ * was given. Whichever of the two runs has Dispatcher.handlerHolder and the callback key set, and
+ * both are cleared afterwards. Any pending failure is then passed to Dispatcher.raiseThrowable,
+ * and this happens even when the block or onSkipped throws.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -27,6 +27,9 @@
     private val callbackKey: Int,
     private val block: () -> Unit,
     private val description: String,
+    // Runs in place of block when the request is disposed and dispatchAllowed is false, on the
+    // thread block would have used. It is never called when block runs, even if block throws.
+    private val onSkipped: (() -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -39,7 +42,7 @@
 
         // without a handler, or with one that names its threads, the callback runs on a launched thread
         if (callbackHandler == null || callbackHandler.threadNaming) {
-            return invokeOnForked(request, callbackHandler, callbackId, startedAt, stateful, dispatchAllowed, callbackKey, block, notOnThread, isDisposed)
+            return invokeOnForked(request, callbackHandler, callbackId, startedAt, stateful, dispatchAllowed, callbackKey, block, notOnThread, isDisposed, onSkipped)
         }
 
         // The record uses the startedAt given at construction together with the flags above, and
@@ -66,8 +69,9 @@
         request?.waitStats?.add(stat)
         callbackHandler.waitStats.add(stat)
 
-        // Both returns in this branch end the task without running the block; the early return
-        // after logMessage has the same effect as the final one.
+        // This branch ends the task without running the block. Whether or not a warning is
+        // logged, and whichever way it is logged, onSkipped then runs in the block's place when
+        // one was given.
         if (isDisposed && dispatchAllowed.not()) {
             val fault = Dispatcher.loggerOf()
             if (fault?.isLoggable(WARN) == true) {
@@ -78,24 +82,34 @@
                     "Cannot call dispatch, disposed: %s ~ %s", description, requestDetail)
                 if (message is LogMessage) {
                     fault.logMessage(fault.tag, WARN, message)
-                    return
-                }
-                if (message != null) {
+                } else if (message != null) {
                     fault.logFormat(fault.tag, WARN, message)
                 }
+            }
+            if (onSkipped != null) {
+                runWithHolders(callbackId, callbackKey, onSkipped)
             }
             return
         }
 
-        // The handler is set before the callback id is resolved and the block is invoked, so the
-        // block runs with both available.
+        runWithHolders(callbackId, callbackKey, block)
+    }
+
+    /**
+     * Runs action, which is either the block or onSkipped, on the current thread with the handler
+     * and callback key set. Both are cleared afterwards and any pending failure is raised. A
+     * throwable from action is rethrown once that is done.
+     */
+    private fun runWithHolders(callbackId: Int, callbackKey: Int, action: () -> Unit) {
+        // The handler is set before the callback id is resolved and the action is invoked, so the
+        // action runs with both available.
         Dispatcher.handlerHolder.set(handler)
         Dispatcher.resolveCallbackId(callbackId, callbackKey)
         try {
-            block.invoke()
+            action.invoke()
         } catch (e: Throwable) {
             // On a throw the holders are cleared and the pending failure is forwarded before the
-            // original throwable is rethrown, so state set for this block does not outlive it.
+            // original throwable is rethrown, so state set for this action does not outlive it.
             Dispatcher.handlerHolder.remove()
             Dispatcher.callbackKeyHolderFor().remove()
             val (failure, rethrow) = Dispatcher.takePendingFailure()
@@ -123,6 +137,7 @@
         block: () -> Unit,
         notOnThread: Boolean,
         isDisposed: Boolean,
+        onSkipped: (() -> Unit)?,
     ) {
         // For example, callbackId 7 with request.requestId 42 gives "7-42", and with no request it
         // gives "7".
@@ -162,30 +177,18 @@
                         "Cannot call dispatch, disposed: %s ~ %s", description, requestDetail)
                     if (message is LogMessage) {
                         fault.logMessage(fault.tag, WARN, message)
-                        return@launch
-                    }
-                    if (message != null) {
+                    } else if (message != null) {
                         fault.logFormat(fault.tag, WARN, message)
                     }
+                }
+                // As in invoke, the replacement runs whether or not the warning was logged.
+                if (onSkipped != null) {
+                    runWithHolders(callbackId, callbackKey, onSkipped)
                 }
                 return@launch
             }
 
-            Dispatcher.handlerHolder.set(handler)
-            Dispatcher.resolveCallbackId(callbackId, callbackKey)
-            try {
-                block.invoke()
-            } catch (e: Throwable) {
-                Dispatcher.handlerHolder.remove()
-                Dispatcher.callbackKeyHolderFor().remove()
-                val (failure, rethrow) = Dispatcher.takePendingFailure()
-                Dispatcher.raiseThrowable(callbackId, failure, rethrow)
-                throw e
-            }
-            Dispatcher.handlerHolder.remove()
-            Dispatcher.callbackKeyHolderFor().remove()
-            val (failure, rethrow) = Dispatcher.takePendingFailure()
-            Dispatcher.raiseThrowable(callbackId, failure, rethrow)
+            runWithHolders(callbackId, callbackKey, block)
         }
     }
 }
